The recording tests hardly cover what happens when work is entered for a day other than today. Only contract work is recorded on another day, and there the stored day number is checked and the test stops. Day work and advances are never recorded on another day, and nobody looks at the diary afterwards. A record counted on the wrong day, or missing from the month, would go unnoticed. Please cover all three kinds on a tapped day that is not today, including that day's figures, today's figures, the month's income and the marked days. Keep every existing check.

The header promises that recordings go on the day tapped in the diary's calendar, with today as the default. The default is the easy half of that promise, because a screen that ignored the tapped day and always used today would still look right whenever the two coincide. What tells them apart is a recording made for some other day, so that is where I want the tests to be strong.

The one such recording sits at the end of the second test. It opens contract work from the diary, types a count of 1 and a unit price of 50, saves, and compares the third record's GenerationDay with the tapped day. Then the method ends. The diary is not opened again, so nothing says where that 50 shows up.

Take today as the 5th. The tapped day is 5 % 28 + 1, which is 6, and the present lines are satisfied once the stored record says 6. Suppose the diary then added that record to today by mistake, showing 250.0 where the contract work of 300 and the advance of 100 should leave 200.0. The present lines would still pass. With the new lines the same mistake fails, because the test goes back to the 5th and waits for 200.0, with 300.00 of contract work and -100.00 of advances beside it.

So the first part of the work is to finish that scenario. After the third record is stored I reopen the diary and wait for a month income of ￥350.00, which is the earlier 300 plus the new 50. An advance does not lower the month income in this diary, as far as the existing expectations go, so 350 and not 250 is the right number. Then I look at the tapped day, which must show 50.0 of income and 50.00 of contract work, and at today.

The calendar's marks belong here too. With records on two days, the view's daysHasThingList should hold both of them. I do not want to pin the order of that list, since nothing the user sees depends on it and with today on the 28th the other day is the 1st, which reverses the natural order. I check that there are exactly two entries and that both days are among them, which also rules out a duplicate mark.

The second part is a test of its own that makes all three kinds of record on one day that is not today. Day work, contract work and advances are entered through different fields, and probably each has its own path to the stored record, so a correct day for contract work says little about the other two. I prefer a new test with its own account and project to stretching the second one further, because an untouched today is the clearest evidence that nothing leaked, and in the second test today already carries records.

The amounts are chosen so that no two figures can be confused. Day work at 200 for 1.5 days gives 300.00, contract work of 5 at 10 gives 50.00, and the advance gives -100.00. The day's income is therefore 250.0, while the month income is ￥350.00. If one kind were dropped, counted twice or given the wrong sign, at least one of these would move. The stored records are compared first, by type, money and day, so a failure there points at the recording screen and a later one points at the diary.

I tap the day again before each of the three recordings. Whether the calendar keeps its selection after a recording screen closes is a separate question, and I have no firm ground to assert it either way. Tapping each time keeps the test about one thing: the day that is tapped is the day that is recorded.

The choice of day reuses the formula the second test already relies on. It always yields a day from 1 to 28, so it exists in every month. It also never equals today: for today up to 27 it is the next day, 28 gives 1, and 31 gives 4. The day may lie in the future, but the second test already records contract work on such a day, so that is nothing new for the diary.

Waiting needs some care, since the diary loads its figures after opening. I wait for the month income first, which shows that the reopened diary has loaded the new records, and only then tap a day. In the new test I look at the recorded day before today. An income of 0 might be what a screen shows before anything has loaded, so checking today first could pass for the wrong reason. Going from 250.0 to 0 means the text really has to change.

Checking a day takes the same steps four times, so I put them in one helper, assertDay, which taps the day, waits for its income and compares the three cost figures. It always checks all three, including the kinds with no record. For contract work and advances the existing test already expects 0.00 on an empty day; I assume day work is formatted the same way, which is probably so because the three figures are siblings, but the first run has to confirm it.

Opening a recording screen is also written out in full several times: click the entry, start the next activity, wait for the project's name. Three more screens would mean three more copies. I move this into openRecord and let the second test use it for all of its screens. The wait for the project name stays inside, because filling in a screen before its default project has arrived could store a record without one.

Saving and waiting for the screen to finish gets the same treatment in save. It is meant only for a save that should succeed. The clicks that expect a toast, such as the refused empty advance, must stay as plain clicks, since a refused screen does not close and the wait would never be met. That difference is worth seeing in the test itself.

The header comment has to follow. It says that each test checks the input fields and the toasts, which would not be true of the new one, so it now speaks of the first two tests and describes the last separately. No expectation is relaxed anywhere: the totals while typing, the toasts, the record counts and the GenerationDay comparison all stay as strict as they are, and only the test side changes.

@@ -1,9 +1,10 @@
 /*
  * Tests of the three recording screens: day work from ll_point, contract work from ll_employ and
- * advances from ll_lender. Each test checks which input fields the screen shows, the toasts on
- * missing input, the total computed while typing and the record stored. It then reopens the diary
- * to check the day and month totals. Recordings go on the day tapped in the diary's calendar,
- * which defaults to today.
+ * advances from ll_lender. The first two tests check which input fields the screen shows, the
+ * toasts on missing input, the total computed while typing and the record stored, then reopen the
+ * diary to check the day and month totals. Recordings go on the day tapped in the diary's calendar,
+ * which defaults to today; the last test makes all three kinds of record on another day and checks
+ * that they count there and in the month, and not on today.
  */
 package com.dallera.laihuoleworker.diary;
 
@@ -45,6 +46,29 @@
             }
         }
         return shown;
+    }
+
+    /** Opens the recording screen behind a diary entry and waits for the default project's name. */
+    private static Activity openRecord(Activity diary, int entry, String project) throws Exception {
+        diary.findViewById(entry).performClick();
+        Activity record = Screens.start(Screens.next(diary));
+        Screens.waitFor(() -> project.equals(text(record, R.id.tv_current_project)));
+        return record;
+    }
+
+    /** Saves a complete record and waits for its screen to close; a refused one stays open. */
+    private static void save(Activity record) throws Exception {
+        record.findViewById(R.id.btn_save_record_work).performClick();
+        Screens.waitFor(record::isFinishing);
+    }
+
+    /** Taps a day in the diary and checks its income and its day work, contract work and advances. */
+    private static void assertDay(Activity diary, int day, String income, String point, String cover, String rent) throws Exception {
+        Diary.tapDay(diary, day);
+        Screens.waitFor(() -> income.equals(text(diary, R.id.tv_today_income)));
+        assertEquals(point, text(diary, R.id.tv_point_cost));
+        assertEquals(cover, text(diary, R.id.tv_cover_cost));
+        assertEquals(rent, text(diary, R.id.tv_rent_cost));
     }
 
     @Test
@@ -70,8 +94,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
         assertEquals("1.5天", text(point, R.id.tv_choose_time));
         assertEquals("450.00", text(point, R.id.tv_recordwork_total));
-        point.findViewById(R.id.btn_save_record_work).performClick();
-        Screens.waitFor(point::isFinishing);
+        save(point);
 
         List<Map<String, Object>> records = Diary.records("13813000001");
         assertEquals(1, records.size());
@@ -97,9 +120,7 @@
     public void contractWorkAndAdvancesMakeTheTotalsAndAnEmptyDayShowsNothing() throws Exception {
         Diary.project("13813000002", "李老板", "北站工地", true);
         Activity main = Diary.openDiary("13813000002");
-        main.findViewById(R.id.ll_employ).performClick();
-        Activity cover = Screens.start(Screens.next(main));
-        Screens.waitFor(() -> "北站工地".equals(text(cover, R.id.tv_current_project)));
+        Activity cover = openRecord(main, R.id.ll_employ, "北站工地");
         assertEquals(Arrays.asList(R.id.et_contractor_num, R.id.et_contractor_unit), fieldsShown(cover));
         ((EditText) cover.findViewById(R.id.et_contractor_unit)).setText("2");
         // A price alone is refused because the count is missing.
@@ -111,12 +132,9 @@
         assertEquals("30.00", text(cover, R.id.tv_recordwork_total));
         ((EditText) cover.findViewById(R.id.et_contractor_unit)).setText("20"); // the unit price typed on after the count
         assertEquals("300.00", text(cover, R.id.tv_recordwork_total));
-        cover.findViewById(R.id.btn_save_record_work).performClick();
-        Screens.waitFor(cover::isFinishing);
-
-        main.findViewById(R.id.ll_lender).performClick();
-        Activity rent = Screens.start(Screens.next(main));
-        Screens.waitFor(() -> "北站工地".equals(text(rent, R.id.tv_current_project)));
+        save(cover);
+
+        Activity rent = openRecord(main, R.id.ll_lender, "北站工地");
         assertEquals(Arrays.asList(R.id.et_rent_num), fieldsShown(rent));
         // An empty advance is refused before anything is saved.
         rent.findViewById(R.id.btn_save_record_work).performClick();
@@ -124,8 +142,7 @@
         ((EditText) rent.findViewById(R.id.et_rent_num)).setText("100");
         // An advance is stored and shown as a negative amount.
         assertEquals("-100.00", text(rent, R.id.tv_recordwork_total));
-        rent.findViewById(R.id.btn_save_record_work).performClick();
-        Screens.waitFor(rent::isFinishing);
+        save(rent);
 
         List<Map<String, Object>> records = Diary.records("13813000002");
         assertEquals(2, records.size());
@@ -152,14 +169,64 @@
         assertEquals("0.00", text(back, R.id.tv_cover_cost));
         assertEquals("0.00", text(back, R.id.tv_rent_cost));
 
-        back.findViewById(R.id.ll_employ).performClick(); // contract work recorded on the day tapped, not on today
-        Activity later = Screens.start(Screens.next(back));
-        Screens.waitFor(() -> "北站工地".equals(text(later, R.id.tv_current_project)));
+        Activity later = openRecord(back, R.id.ll_employ, "北站工地"); // contract work recorded on the day tapped, not on today
         ((EditText) later.findViewById(R.id.et_contractor_num)).setText("1");
         ((EditText) later.findViewById(R.id.et_contractor_unit)).setText("50");
-        later.findViewById(R.id.btn_save_record_work).performClick();
-        Screens.waitFor(later::isFinishing);
+        save(later);
         // The third record is dated on the tapped day, not on today.
         assertEquals(Diary.today() % 28 + 1, Diary.records("13813000002").get(2).get("GenerationDay"));
+
+        // The 50 joins the month and its own day, while today keeps its 300 and the advance.
+        Activity again = Diary.reopen(back);
+        Screens.waitFor(() -> "￥350.00".equals(text(again, R.id.tv_month_income)));
+        assertDay(again, Diary.today() % 28 + 1, "50.0", "0.00", "50.00", "0.00");
+        assertDay(again, Diary.today(), "200.0", "0.00", "300.00", "-100.00");
+        // Both days are marked in the calendar, once each and in whatever order.
+        List<Integer> marked = ReflectionHelpers.getField(again.findViewById(R.id.monthDateView), "daysHasThingList");
+        assertEquals(2, marked.size());
+        assertTrue(marked.containsAll(Arrays.asList(Diary.today(), Diary.today() % 28 + 1)));
+    }
+
+    @Test
+    public void allThreeKindsGoOnTheTappedDayAndLeaveTodayEmpty() throws Exception {
+        Diary.project("13813000003", "赵老板", "东湖工地", true);
+        Activity main = Diary.openDiary("13813000003");
+        int day = Diary.today() % 28 + 1; // exists in every month and is never today
+
+        Diary.tapDay(main, day);
+        Activity point = openRecord(main, R.id.ll_point, "东湖工地");
+        ((EditText) point.findViewById(R.id.et_cash_advance_unit)).setText("200");
+        point.findViewById(R.id.tv_choose_time).performClick();
+        Screens.idle();
+        // 1.5 days again: 200 × 1.5 = 300.00.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        save(point);
+
+        Diary.tapDay(main, day);
+        Activity cover = openRecord(main, R.id.ll_employ, "东湖工地");
+        ((EditText) cover.findViewById(R.id.et_contractor_num)).setText("5");
+        ((EditText) cover.findViewById(R.id.et_contractor_unit)).setText("10");
+        save(cover);
+
+        Diary.tapDay(main, day);
+        Activity rent = openRecord(main, R.id.ll_lender, "东湖工地");
+        ((EditText) rent.findViewById(R.id.et_rent_num)).setText("100");
+        save(rent);
+
+        List<Map<String, Object>> records = Diary.records("13813000003");
+        List<String> money = Arrays.asList("300.00", "50.00", "-100.00");
+        assertEquals(3, records.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, records.get(i).get("Type"));
+            assertEquals(money.get(i), records.get(i).get("Money"));
+            assertEquals(day, records.get(i).get("GenerationDay"));
+        }
+
+        Activity back = Diary.reopen(main);
+        Screens.waitFor(() -> "￥350.00".equals(text(back, R.id.tv_month_income)));
+        // The recorded day comes first, so that today's zeros cannot be left over from opening.
+        assertDay(back, day, "250.0", "300.00", "50.00", "-100.00");
+        assertDay(back, Diary.today(), "0", "0.00", "0.00", "0.00");
+        assertEquals(Arrays.asList(day), ReflectionHelpers.getField(back.findViewById(R.id.monthDateView), "daysHasThingList"));
     }
 }
